The five reaction slots in the health checkup feedback dialog are each wired by their own copy of the same observer code. The copies have already drifted: one looks its container up again on every emission, two read it through a local alias, and two use the field directly. Any fix to reaction handling has to be made five times. Selection is also tracked in a list that never holds more than one image. I want every slot bound and selected through one shared path, with identical visible behaviour: same images, labels, visibility and selection swapping.

Right now `observerViewModel` registers five observers, one on each of `getFirstItemLiveData` through `getFifthItemLiveData`. Each does the same thing for a non-null item. It makes its container visible, finds the `image_iv` and `text_tv` children, sets the deselected drawable from `getDrawable(item, false)`, sets the label from `getString()`, and adds a click listener that calls `itemSelected`. The blocks differ only in which container they touch and in how they reach it.

Those access differences are the drift I want to remove. The first two blocks use the `firstItemContainer` and `secondItemContainer` fields directly. The third reassigns `thirdItemContainer` with a fresh `view.findViewById` on every emission. The fourth and fifth copy the field into a local taken from `dialog`. All five end up with the same view, because `initViews` has already looked each one up from the same inflated layout. Still, a reader has to confirm that for each copy, and a change made to one copy is easy to miss in the others.

The survey module's resource path is also written out for every id in every block. Each observer repeats `in.mpower.getactive.mapp.android.survey.R.id.image_iv` and `text_tv`, so the five blocks take up about fifty-five lines for one behaviour.

I am turning the slots into data. A static array `REACTION_ITEM_CONTAINER_IDS` holds the five survey container ids in display order. An instance array `reactionItemContainers` of the same length replaces the five separate `LinearLayout` fields. `initViews` fills it with one loop over the ids. This keeps the lookup in `initViews`, as today, and the existing comment about where the ids come from still applies to that loop.

The observers themselves move into a private `bindReactionItem(LiveData<FeedbackViewModel.FeedbackType>, int)`. It takes the container for the given position once, when it is called, and registers a single observer whose body is the shared block. `observerViewModel` then makes five calls with positions 0 to 4. Each call pairs the first-through-fifth getter with its own slot, so the order stays explicit at the call site. The view model getters probably return `MutableLiveData`, and that subtype passes as a `LiveData` parameter. The only new import is `android.arch.lifecycle.LiveData`, from the same package as the `LifecycleOwner` import already in the file.

I considered a different approach: have the view model expose a list of items and loop over it. That would change the view model's API, and other screens probably rely on these five getters. I also considered a loop over an array of LiveData built inside `observerViewModel`. That hides which getter feeds which slot behind an index, and it saves nothing over five one-line calls. Taking the LiveData and the slot position as parameters changes nothing outside this class.

The selection bookkeeping is part of the same reaction path. `imageViews` is a `List<ImageView>`, yet its own comment says it holds at most one image. `itemSelected` loops over it, clears it and adds one element on every tap. I am replacing it with a nullable `selectedReactionImageView` field and a plain null check. The old `reactionSelected` is still used to pick the drawable that resets the previous image, exactly as before. On the first tap that field is null. The list used to be empty then, and now the image field is null, so `getDrawable` is never called with the null type, which would throw on the switch.

Once the five blocks are gone, the `FeedbackDialog dialog = this;` local at the top of `observerViewModel` has no users. The remaining observers use `owner` and the instance fields directly, so I am removing it. The identically named locals in `setUpDialog` and `setStarRatingListener` are still used there, and I am leaving them alone.

One timing detail changes. The container is now read when `bindReactionItem` runs, not when the observer fires. Both happen after `initViews`, because `observerViewModel` must follow `initViews` in the setup chain the class comment describes. The fields are written only in `initViews`, so the captured reference is the same object the old blocks reached. If a layout were missing one of the ids, the lookup would give null and the first non-null item for that slot would throw inside the observer. That is the same outcome as today.

Here is a concrete example. The fourth stream emits GOOD. Today the fourth block makes `forthItemContainer` visible, sets `good_deselected` on its `image_iv`, sets the label to GOOD's string, and binds a click that calls `itemSelected(GOOD, imageView)`. With the shared method, position 3 resolves to the container found from `forth_item_container`, and the same four effects follow. A null emission on any stream leaves that slot untouched in both versions: no visibility change, no new listener.

A second example covers selection. The user taps OKAY and then HAPPY. Today the first tap finds the list empty, adds the OKAY image and sets `okay_selected`. The second tap resets that image to `okay_deselected`, because `reactionSelected` is still OKAY, then stores the HAPPY image and sets `happy_selected`. With the single field, the first tap sees null and stores the OKAY image. The second tap resets it to `okay_deselected`, stores the HAPPY image and shows `happy_selected`. The drawables are the same at every step.

I am keeping one existing quirk on purpose. If a slot's stream emits again while that slot is selected, the observer redraws it as deselected, but the selection still points at that image and at `reactionSelected`. The next tap elsewhere then resets it again, which does no harm. Fixing that would change what the user sees. The task is to unify the code paths without changing behaviour, so the shared body keeps the old semantics exactly.

I am keeping the click lambda parameter named `view`, as the original blocks had it. It shadows the field inside the lambda, which is legal. `reactionSelected` and its comment stay as they are, and I am updating the `itemSelected` comment so it no longer mentions an empty list. Nothing public changes: `getInstance`, `initViews`, `setupViewModel`, `observerViewModel` and `setUpDialog` keep their signatures and return values. The caller building the dialog through `getInstance` in `CheckupReportActivity` therefore needs no change.

A test should pin three things. First, for each of the five getters, a non-null emission updates exactly the container found from the matching survey id and no other. This is the mapping most likely to break if the positions passed to `bindReactionItem` are ever reordered. Second, the OKAY-then-HAPPY sequence above leaves `okay_deselected` on the first image and `happy_selected` on the second. Third, a null emission leaves a slot's visibility at its layout default and attaches no click listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,10 +55,10 @@
     private EditText comment;
     private LinearLayout reactionContainer;
     /**
-     * Holds at most the one reaction image currently shown as selected, so the next selection can
-     * reset it.
+     * The reaction image currently shown as selected, so the next selection can reset it; it stays
+     * null until the first tap.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    private ImageView selectedReactionImageView;
     private FeedbackReasonAdapter feedbackReasonAdapter;
 
     private FeedbackViewModel feedbackViewModel;
@@ -68,11 +69,20 @@
     private Button submitButton;
     private FloatingActionButtonWithProgressBar floatingActionButtonWithProgressBar;
 
-    private LinearLayout firstItemContainer;
-    private LinearLayout secondItemContainer;
-    private LinearLayout thirdItemContainer;
-    private LinearLayout forthItemContainer;
-    private LinearLayout fifthItemContainer;
+    /**
+     * Ids of the five reaction slots, from the survey module's resources, in display order.
+     */
+    private static final int[] REACTION_ITEM_CONTAINER_IDS = {
+            in.mpower.getactive.mapp.android.survey.R.id.first_item_container,
+            in.mpower.getactive.mapp.android.survey.R.id.second_item_container,
+            in.mpower.getactive.mapp.android.survey.R.id.third_item_container,
+            in.mpower.getactive.mapp.android.survey.R.id.forth_item_container,
+            in.mpower.getactive.mapp.android.survey.R.id.fifth_item_container
+    };
+    /**
+     * Reaction slot containers, at the same positions as their ids above.
+     */
+    private final LinearLayout[] reactionItemContainers = new LinearLayout[REACTION_ITEM_CONTAINER_IDS.length];
     private LifecycleOwner owner;
     /**
      * The reaction last tapped; it stays null until the first tap.
@@ -104,11 +114,9 @@
         reactionContainer = view.findViewById(R.id.reaction_container);
         // The five reaction slots use ids from the survey module's resources, and each slot holds
         // an image_iv and a text_tv child.
-        firstItemContainer = view.findViewById(in.mpower.getactive.mapp.android.survey.R.id.first_item_container);
-        secondItemContainer = view.findViewById(in.mpower.getactive.mapp.android.survey.R.id.second_item_container);
-        thirdItemContainer = view.findViewById(in.mpower.getactive.mapp.android.survey.R.id.third_item_container);
-        forthItemContainer = view.findViewById(in.mpower.getactive.mapp.android.survey.R.id.forth_item_container);
-        fifthItemContainer = view.findViewById(in.mpower.getactive.mapp.android.survey.R.id.fifth_item_container);
+        for (int i = 0; i < REACTION_ITEM_CONTAINER_IDS.length; i++) {
+            reactionItemContainers[i] = view.findViewById(REACTION_ITEM_CONTAINER_IDS[i]);
+        }
         floatingActionButtonWithProgressBar = view.findViewById(R.id.data_loader_fabp);
         submitButton = view.findViewById(R.id.feedback_submit_button);
         // Attaches an adapter with an empty reason list, so the list exists before any reasons
@@ -138,7 +146,6 @@
     }
 
     public FeedbackDialog observerViewModel() {
-        FeedbackDialog dialog = this;
         feedbackViewModel.getFeedbackTitleMutableLiveData().observe(owner, title -> feedbackTitleTextView.setText(title));
         feedbackViewModel.getRatingQuestionMutableLiveData().observe(owner, rating -> ratingQuestionTextView.setText(rating));
         // The rating type decides whether star or reaction input is shown and which extra view
@@ -187,61 +194,12 @@
                 }
             }
         });
-        feedbackViewModel.getFirstItemLiveData().observe(dialog.owner, firstItem -> {
-            // A slot becomes visible only for a non-null item. It starts with the deselected
-            // image, and a click marks it as selected.
-            if (firstItem != null) {
-                firstItemContainer.setVisibility(View.VISIBLE);
-                ImageView imageView = firstItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.image_iv);
-                imageView.setImageResource(getDrawable(firstItem, false));
-                TextView textView = firstItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.text_tv);
-                textView.setText(firstItem.getString());
-                firstItemContainer.setOnClickListener(view -> dialog.itemSelected(firstItem, imageView));
-            }
-        });
-        feedbackViewModel.getSecondItemLiveData().observe(dialog.owner, secondItem -> {
-            if (secondItem != null) {
-                secondItemContainer.setVisibility(View.VISIBLE);
-                ImageView imageView = secondItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.image_iv);
-                imageView.setImageResource(getDrawable(secondItem, false));
-                TextView textView = secondItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.text_tv);
-                textView.setText(secondItem.getString());
-                secondItemContainer.setOnClickListener(view -> dialog.itemSelected(secondItem, imageView));
-            }
-        });
-        feedbackViewModel.getThirdItemLiveData().observe(dialog.owner, thirdItem -> {
-            if (thirdItem != null) {
-                thirdItemContainer = view.findViewById(in.mpower.getactive.mapp.android.survey.R.id.third_item_container);
-                thirdItemContainer.setVisibility(View.VISIBLE);
-                ImageView imageView = thirdItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.image_iv);
-                imageView.setImageResource(getDrawable(thirdItem, false));
-                TextView textView = thirdItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.text_tv);
-                textView.setText(thirdItem.getString());
-                thirdItemContainer.setOnClickListener(view -> dialog.itemSelected(thirdItem, imageView));
-            }
-        });
-        feedbackViewModel.getForthItemLiveData().observe(dialog.owner, forthItem -> {
-            if (forthItem != null) {
-                LinearLayout forthItemContainer = dialog.forthItemContainer;
-                forthItemContainer.setVisibility(View.VISIBLE);
-                ImageView imageView = forthItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.image_iv);
-                imageView.setImageResource(getDrawable(forthItem, false));
-                TextView textView = forthItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.text_tv);
-                textView.setText(forthItem.getString());
-                forthItemContainer.setOnClickListener(view -> dialog.itemSelected(forthItem, imageView));
-            }
-        });
-        feedbackViewModel.getFifthItemLiveData().observe(dialog.owner, fifthItem -> {
-            if (fifthItem != null) {
-                LinearLayout fifthItemContainer = dialog.fifthItemContainer;
-                fifthItemContainer.setVisibility(View.VISIBLE);
-                ImageView imageView = fifthItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.image_iv);
-                imageView.setImageResource(getDrawable(fifthItem, false));
-                TextView textView = fifthItemContainer.findViewById(in.mpower.getactive.mapp.android.survey.R.id.text_tv);
-                textView.setText(fifthItem.getString());
-                fifthItemContainer.setOnClickListener(view -> dialog.itemSelected(fifthItem, imageView));
-            }
-        });
+        // Each reaction slot is bound to its own item stream, in display order.
+        bindReactionItem(feedbackViewModel.getFirstItemLiveData(), 0);
+        bindReactionItem(feedbackViewModel.getSecondItemLiveData(), 1);
+        bindReactionItem(feedbackViewModel.getThirdItemLiveData(), 2);
+        bindReactionItem(feedbackViewModel.getForthItemLiveData(), 3);
+        bindReactionItem(feedbackViewModel.getFifthItemLiveData(), 4);
         feedbackViewModel.getFeedbackDismissDialogMutableLiveData().observe(owner, dismissDialog -> {
             // Only a true value dismisses. alertDialog is set by setUpDialog, so that must already
             // have run.
@@ -308,6 +266,22 @@
         recyclerView.setAdapter(feedbackReasonAdapter);
     }
 
+    private void bindReactionItem(LiveData<FeedbackViewModel.FeedbackType> itemLiveData, int position) {
+        LinearLayout container = reactionItemContainers[position];
+        itemLiveData.observe(owner, item -> {
+            // A slot becomes visible only for a non-null item. It starts with the deselected
+            // image, and a click marks it as selected.
+            if (item != null) {
+                container.setVisibility(View.VISIBLE);
+                ImageView imageView = container.findViewById(in.mpower.getactive.mapp.android.survey.R.id.image_iv);
+                imageView.setImageResource(getDrawable(item, false));
+                TextView textView = container.findViewById(in.mpower.getactive.mapp.android.survey.R.id.text_tv);
+                textView.setText(item.getString());
+                container.setOnClickListener(view -> itemSelected(item, imageView));
+            }
+        });
+    }
+
     private int getDrawable(FeedbackViewModel.FeedbackType feedbackType, Boolean active) {
         // Maps a reaction to its selected or deselected drawable. Any type not listed returns 0,
         // and a null type throws on the switch.
@@ -325,14 +299,13 @@
     }
 
     private void itemSelected(FeedbackViewModel.FeedbackType feedBackType, ImageView imageView) {
-        // Resets the previous pick using the old reactionSelected. On the first tap the list is
-        // empty, so the null value is never used. Tapping OKAY and then HAPPY turns the OKAY image
-        // back to okay_deselected and shows happy_selected.
-        for (ImageView iv : imageViews) {
-            iv.setImageResource(getDrawable(reactionSelected, false));
-        }
-        imageViews.clear();
-        imageViews.add(imageView);
+        // Resets the previous pick using the old reactionSelected. On the first tap no image is
+        // selected yet, so the null value is never used. Tapping OKAY and then HAPPY turns the OKAY
+        // image back to okay_deselected and shows happy_selected.
+        if (selectedReactionImageView != null) {
+            selectedReactionImageView.setImageResource(getDrawable(reactionSelected, false));
+        }
+        selectedReactionImageView = imageView;
         reactionSelected = feedBackType;
         imageView.setImageResource(getDrawable(feedBackType, true));
     }
